The set of equipped profile titles can go wrong in three situations. Picking a title relies on a flag carried by the object passed in, so a title that is no longer equipped may be reported as selected, and an equipped one may be counted again. A reload can leave the lists half filled or with repeated entries. A save can pick up choices made after it started. Equipped titles should be judged by title key, a reload should replace both lists together, and a save should send the selection as it stood when the save began.

The view model keeps the equipped titles in `selectedTitles`, but three places read or fill that state at the wrong moment or from the wrong source. `selectTitle` asks `item.selected`, `loadTitles` clears the lists before the new titles are built, and `saveTitles` reads the list on the IO dispatcher. All three can make the shown or saved selection differ from what the user chose, so I treat them as one problem: `selectedTitles` has to be the only authority on what is equipped, and it must be read and replaced at well-defined moments.

The flag is unreliable because one title is represented by several objects. `loadTitles` deliberately builds the equipped titles twice, so the entries in `allTitles` and `selectedTitles` are separate, and selecting or deselecting marks the title in `allTitles` by key. Another object for the same title keeps whatever flag it had. Suppose title "a" has been deselected, but the caller still holds an object for "a" with `selected` true. Today `selectTitle` returns `SUCCESS` at the first check and "a" stays unequipped. In the opposite case, "a" is equipped and the passed object says `selected` is false, so the call gets past that check and "a" is treated as a new choice.

I replace that check with `selectedTitles.any { it.isSameTitle(item) }`. In the first case "a" is not found, so the call goes on to the size check and can equip the title. In the second case "a" is found and the call returns `SUCCESS` without changes. Refreshing the flags on every object that a caller might hold is not practical, because the view model does not own those references. One result does change: an item with a stale true flag now gets `MAX_ERROR` when three other titles are equipped, where it used to get `SUCCESS` although nothing had been equipped.

In `loadTitles` the trouble is the gap between `clear()` and `addAll()`. Each title is built through `async` and `await`, and if `buildTitle` suspends, other main-thread work can run inside that gap. Its use inside `async` suggests that it does, but this still has to be checked. Take two overlapping loads that both return "a" as equipped and "b" as other. Both can clear `allTitles` before either fills it, and then both append, which leaves "a" and "b" in the list twice. `selectedTitles` can collect "a" twice in the same way, and a save would then send that key twice.

The new order builds everything into local lists first and changes the shared lists only afterwards, with no suspension point between the first `clear()` and the last `addAll()`. Each of the two loads then replaces the whole content, so the result is "a" and "b" once each, whichever load finishes last. I considered cancelling the earlier load, but if the later fetch returned null, a good earlier result would be lost. I keep the second build of the equipped titles, so the two lists still hold separate objects.

Both lists are now filled before either LiveData is set. An observer of `allTitlesLiveData` that also looks at the equipped titles therefore finds the new ones, where today it runs before `selectedTitles` has been refilled. A load that completes after an unsaved choice still replaces that choice with the fetched state, as it does now.

In `saveTitles` the `map` over `selectedTitles` runs inside `withContext(Dispatchers.IO)`. The fragment calls `selectTitle` and `deselectTitle` on the same view model, probably from the main thread, so the list can change while the IO thread iterates over it. That can send a choice made after the save began, or throw a `ConcurrentModificationException`. Reading the keys into `equippedKeys` before switching dispatcher fixes both problems and keeps the selection order.

Tests should pin down selecting with a stale flag in both directions, including the case with three other titles equipped. They should also run two overlapping loads with a `buildTitle` that suspends and expect each key once. For saving, a test can hold back the IO dispatcher, deselect a title, and check that `equipTitles` still receives the keys from the start of the save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of all profile titles and the equipped subset, lets the user equip up to three, and
- * saves the equipped keys. loadTitles fetches on the IO dispatcher and then refills both lists.
- * selectTitle and deselectTitle mark titles in allTitles by title key and keep selectedTitles in
- * step. saveTitles uploads the selection.
+ * saves the equipped keys. loadTitles fetches on the IO dispatcher, builds all titles and then
+ * refills both lists in one step. selectTitle and deselectTitle mark titles in allTitles by title
+ * key and keep selectedTitles in step; selectedTitles alone decides whether a title is equipped.
+ * saveTitles uploads the selection as it stood when the save began.
  */
 package com.jalrofen.together.profile.viewmodels
 
@@ -38,11 +39,12 @@
         get() = selectedTitles
 
     /**
-     * Returns SUCCESS without changes if the item is already selected. With three titles equipped,
-     * a fourth returns MAX_ERROR.
+     * Returns SUCCESS without changes if the title is already equipped. That is looked up by title
+     * key in selectedTitles, because the selected flag of the passed item may be out of date. With
+     * three titles equipped, a fourth returns MAX_ERROR.
      */
     fun selectTitle(item: ProfileTitleVO): LimitResult {
-        if (item.selected) {
+        if (selectedTitles.any { it.isSameTitle(item) }) {
             return LimitResult.SUCCESS
         }
         if (selectedTitles.size >= 3) {
@@ -73,16 +75,23 @@
             //  加载所有称号
             val resultInfo = withContext(Dispatchers.IO) { repository.getTitleList(UserSession.getOpenId()) } ?: return@launch
 
-            allTitles.clear()
-            resultInfo.equip.map { async { ProfileTitleVO.buildTitle(it, true) }.await() }.let { allTitles.addAll(it) }
-            resultInfo.other?.map { async { ProfileTitleVO.buildTitle(it, false) }.await() }?.let { allTitles.addAll(it) }
-            allTitlesLiveData.value = allTitles
+            // Everything is built before the lists are touched, because other main-thread work can
+            // run while a title is being built.
+            val equipped = resultInfo.equip.map { async { ProfileTitleVO.buildTitle(it, true) }.await() }
+            val others = resultInfo.other?.map { async { ProfileTitleVO.buildTitle(it, false) }.await() }.orEmpty()
 
             //  加载已装备称号
-            selectedTitles.clear()
             // The equipped titles are built a second time, so selectedTitles gets separate objects
             // from those in allTitles.
-            resultInfo.equip.map { async { ProfileTitleVO.buildTitle(it, true) }.await() }.let { selectedTitles.addAll(it) }
+            val selected = resultInfo.equip.map { async { ProfileTitleVO.buildTitle(it, true) }.await() }
+
+            // Nothing suspends from here on, so both lists are replaced together.
+            allTitles.clear()
+            allTitles.addAll(equipped)
+            allTitles.addAll(others)
+            selectedTitles.clear()
+            selectedTitles.addAll(selected)
+            allTitlesLiveData.value = allTitles
             selectedTitlesLiveData.value = selectedTitles
         }
     }
@@ -90,9 +99,11 @@
     fun saveTitles(callback: (errMsg: String) -> Unit) {
         viewModelScope.launch {
             loadingLiveData.value = true
-            // Sends the keys in the order they were selected. The repository's message is passed
-            // to the callback after loading turns false.
-            val errMsg = withContext(Dispatchers.IO) { repository.equipTitles(selectedTitles.map { it.title.key }) }
+            // Sends the keys in the order they were selected. They are read before switching to the
+            // IO dispatcher, so later changes to the selection do not affect this save. The
+            // repository's message is passed to the callback after loading turns false.
+            val equippedKeys = selectedTitles.map { it.title.key }
+            val errMsg = withContext(Dispatchers.IO) { repository.equipTitles(equippedKeys) }
             loadingLiveData.value = false
             callback(errMsg)
         }
